On the messages screen, the only way to start choosing several messages for deletion is to tap the trash icon. Holding a finger on a message, the usual way to start selecting in a list, does nothing. Make a long press on a message switch on the same selection mode the icon does, with checkboxes, the highlighted icon and the hint text. If the mode is already on, a long press must leave it alone and must never trigger the deletion. The long press does not tick the pressed message. The trash icon itself keeps working exactly as it does now.

The fragment already receives a long press callback, longClick(Swipeable message), but its body is empty, so whatever the list reports there is dropped. Everything that starts multi-select lives inside the R.id.iv_trash case of onClick. A user who does not notice the icon has no other way in, and a user who tries the common gesture gets no response.

The state itself is simple. ivTrash.isSelected() serves as the selection-mode flag, and four things move together with it: the selected flag, the trash_on or trash_off background, the visibility of tvTrashMessage and the adapter's showCheckBox call. Both branches of onClick spell out those four steps with opposite values. The off branch then does one extra thing: it calls messageInteractor.checkIfNeedToDeleteItems(messageAdapter), which is where the checked items get deleted.

The shortest route would be for longClick to call onClick(ivTrash). I reject that because onClick is a toggle. With the mode off it would look right, but a long press with the mode on would take the off branch and hand the adapter to the interactor. Someone holding a row while picking messages could then delete what they had ticked so far. A long press has to be one-way: it may switch the mode on, never off.

Copying the four steps into longClick would be safe, but it would leave three places to keep in step. I would rather have one private method, setSelectionMode(boolean enabled), which puts the icon, hint and checkboxes into the requested state and does nothing else. The deletion call stays in onClick, where the user has actually asked to finish, so the helper can be used from the long press without any risk of deleting. No second flag is needed, since the icon's selected state already carries the answer.

Take the mode off and a long press on a message. Today nothing changes: isSelected() stays false and the hint stays as it was. With the new lines, longClick sees false and calls setSelectionMode(true), so the icon becomes selected with trash_on, tvTrashMessage becomes VISIBLE and showCheckBox receives true. Now take the mode already on and the same press: longClick sees true and does nothing, so the ticks are untouched and checkIfNeedToDeleteItems is not reached.

The icon must behave as before. A tap with the mode off computes selectionMode as true and applies the on state, with no interactor call. A tap with the mode on computes false, applies trash_off, INVISIBLE and showCheckBox(false), and only then calls the interactor. That order matters, because the interactor is meant to receive an adapter whose selection mode has already ended, so I keep the comment that says so beside the call.

I do not tick the pressed message. It would be a nice touch, but the fragment only learns about ticks through checkBoxClicked, and telling the interactor about a message whose checkbox is not visibly checked would let the two drift apart. Opening the mode and leaving the choice to the checkboxes is predictable. The callback presumably fires for an ordinary press on a row; that the adapter forwards it from the whole row, and not just part of it, still has to be checked on a device. The class description also needs to mention the second way in, since it presents the trash icon as the only one. The screen is opened through the plain MessageFragment constructor, which is unaffected.

A test should pin down three things: a long press with the mode off shows the hint and selects the icon; a second long press changes nothing and makes no call to checkIfNeedToDeleteItems; and a tap on the icon after a long press ends the mode and makes that call exactly once, after showCheckBox(false).

@@ -1,6 +1,7 @@
 /*
  * Lists notification messages from the GeneralDeclaration singleton in a RecyclerView that
- * supports right swipes, with a trash icon that toggles multi-select deletion. onCreate registers
+ * supports right swipes, with a trash icon that toggles multi-select deletion. A long press on a
+ * message also switches the selection on, but never off. onCreate registers
  * the fragment with the MessageInteractor singleton. initVarriables builds the adapter, touch
  * helper and decorations in onViewCreated, and again in onResume once an adapter exists. Switching
  * the trash icon off hands the adapter to the interactor so it can delete the checked items.
@@ -133,7 +134,11 @@
 
     @Override
     public void longClick(Swipeable message) {
-
+        // A long press only starts selection mode. Ending it deletes the checked items, so that is
+        // left to the trash icon.
+        if (!ivTrash.isSelected()) {
+            setSelectionMode(true);
+        }
     }
 
     @Override
@@ -161,20 +166,12 @@
             case R.id.iv_trash:
                 // The icon's selected state serves as the selection-mode flag, and the adapter's
                 // checkboxes follow it.
-                if (ivTrash.isSelected()) {
-                    ivTrash.setSelected(false);
-                    ivTrash.setBackgroundResource(R.drawable.trash_off);
-                    tvTrashMessage.setVisibility(View.INVISIBLE);
-                    messageAdapter.showCheckBox(ivTrash.isSelected());
+                boolean selectionMode = !ivTrash.isSelected();
+                setSelectionMode(selectionMode);
+                if (!selectionMode) {
                     // Called after the checkboxes are hidden, so the interactor works on the
                     // adapter with selection mode already ended.
                     messageInteractor.checkIfNeedToDeleteItems(messageAdapter);
-
-                } else {
-                    ivTrash.setSelected(true);
-                    ivTrash.setBackgroundResource(R.drawable.trash_on);
-                    tvTrashMessage.setVisibility(View.VISIBLE);
-                    messageAdapter.showCheckBox(ivTrash.isSelected());
                 }
                 break;
         }
@@ -194,6 +191,17 @@
         AppLoader.hide();
     }
 
+
+    /**
+     * Puts the trash icon, the hint text and the adapter's checkboxes into the given selection
+     * state. Deletes nothing by itself.
+     */
+    private void setSelectionMode(boolean enabled) {
+        ivTrash.setSelected(enabled);
+        ivTrash.setBackgroundResource(enabled ? R.drawable.trash_on : R.drawable.trash_off);
+        tvTrashMessage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        messageAdapter.showCheckBox(enabled);
+    }
 
     private void initVarriables() {
 
